The filter bar always puts its action item after the last filter chip. On a bar with many chips, the action is off screen until the user scrolls to the end, and a screen that wants it up front has no way to ask for that.

Please add an option, chosen when the adapter is created, that shows the action item ahead of the chips. The chips keep their order, and each one still binds to its own filter. Bars without an action item look the same either way. Existing callers that do not choose keep the action at the end.

The place of the action item is fixed in two spots today. getItemViewType answers 1 only when models.actionBinder is set and the position equals getItemCount() - 1, which is the last position. onBindViewHolder separately compares the position with binders.size() and takes models.actionBinder on a match, or the entry of binders at that same position otherwise. Both spots describe the same slot, but each in its own terms, and neither has any input that could move it.

That duplication is the main thing to respect. The view type picks the holder and the bind step picks the binder, and the comment in onBindViewHolder says that the action binder's bind casts to ActionHolder. If I moved the action in getItemViewType alone, position 0 would get type 1 while binding still handed it the first chip's binder, and the last position would get a chip holder paired with the action binder. So the two answers have to come from one question, asked in one place.

I therefore want a single private check for whether a position is the action item, used by both the view type and the binder lookup. With no action binder it says no for every position. With one, it compares the position with 0 or with the size of models.binders, depending on the new option. The second comparison is the one onBindViewHolder makes now, and it should agree with getItemCount() - 1 as long as the count is the binders plus one for the action.

Moving the action to the front also shifts the chips. The binder lookup can no longer use the adapter position as the list index when an action occupies position 0; it has to subtract one. The subtraction must depend on both the option and the presence of an action binder. If it depended on the option alone, a bar without an action would ask for index -1 at its first position and fail. That is the edge case I most want to get right, so the lookup tests both conditions explicitly.

Take three chip binders and an action binder. Under the present lines, positions 0 to 3 have view types 0, 0, 0, 1, and they bind to binders 0, 1 and 2 and then to the action binder. With the option on, the types become 1, 0, 0, 0: position 0 binds to the action binder, position 1 to binder 0, and position 3 to binder 2. With the option off, the check compares with 3, the size of the list, so types and binders come out exactly as they do now.

Take the same three binders with no action binder. Today every position has type 0 and binds to the binder at its own index. With the option on, the check returns false throughout and nothing is shifted, so position 0 still binds to binder 0 and position 2 to binder 2. The opposite corner, an action and no chips at all, has the action at position 0 under either setting, because the list size is also 0.

One tempting alternative is to leave the adapter alone and have callers insert the action binder at index 0 of models.binders. That does not work here: such an entry would get view type 0, hence a chip holder, and the action binder would meet a holder it cannot cast. Reversing the layout of the list is no better, since it would flip the chips along with the action. A flag on the collection would work, but the position is a matter of how one bar presents its models, much like quickFilter, which the adapter already takes as a constructor argument.

For that reason the option becomes a third constructor argument, kept in a public final field like its neighbours. The two-argument constructor stays and passes false. MapView builds the adapter with exactly two arguments, so it keeps compiling and keeps its action at the end. Making the field final also avoids a bar whose layout switches midway, which would need change notifications that nothing has asked for.

The click listener is created with the adapter and the holder, and that call stays as it is. If ItemClickListener probably only works through the holder, it needs nothing. If it turns a position into an index of models.binders by itself, it would be off by one for a bar that uses the option, so that has to be checked before any screen turns it on. The comments need care too: both the class comment and the one in getItemViewType say the action is last, which would no longer always hold.

A test should pin down view types and bound binders together, since their agreement is the real contract. I would cover the four combinations of option on or off and action present or absent, with three binders that record their bind calls, and assert for each position both the type and which binder was called. One more case with an empty list and an action, under both settings, covers the boundary where the two placements coincide. The two-argument constructor deserves an assertion that the action still comes last.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FilterItemCollection to a RecyclerView, with one filter chip per binder in
- * models.binders plus an action item at the end when models.actionBinder is set. The view type
+ * models.binders plus an action item when models.actionBinder is set. The action item stands at
+ * the end, or ahead of the chips when actionFirst is set. The view type
  * picks the holder class, and binding hands each holder to its binder. Every bind installs a fresh
  * ItemClickListener on the chip or on the whole item view.
  */
@@ -25,9 +26,19 @@
 
     public final boolean quickFilter;
 
+    // Shows the action item at position 0, ahead of the filter chips, instead of after them.
+    // Without an action binder it has no effect.
+    public final boolean actionFirst;
+
     public FilterBarAdapter(FilterItemCollection models, boolean quickFilter) {
+        this(models, quickFilter, false);
+    }
+
+    public FilterBarAdapter(FilterItemCollection models, boolean quickFilter,
+        boolean actionFirst) {
         this.models = models;
         this.quickFilter = quickFilter;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -59,18 +70,16 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // 1: the action item, shown last when present; 0: a filter chip
-        return models.actionBinder != null && position == getItemCount() - 1 ? 1 : 0;
+        // 1: the action item, shown last or, with actionFirst, first when present; 0: a filter chip
+        return isActionPosition(position) ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BaseHolder holder = (BaseHolder) viewHolder;
-        final ArrayList binders = models.binders;
-        // position == binders.size() is only reachable when an action item exists. It is the same
-        // position getItemViewType marks as type 1, so an ActionHolder always meets ActionBinder,
-        // whose bind casts to ActionHolder.
-        HolderBinder binder = position == binders.size() ? models.actionBinder : (HolderBinder) binders.get(position);
+        // getBinder and getItemViewType both rely on isActionPosition, so an ActionHolder always
+        // meets ActionBinder, whose bind casts to ActionHolder.
+        HolderBinder binder = getBinder(position);
         binder.bind(holder);
         (holder instanceof FilterHolder ? ((FilterHolder) holder).chip : holder.itemView).setOnClickListener(
             new ItemClickListener(this, holder));
@@ -89,4 +98,23 @@
         models.getClass();
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    // Without an action binder no position is the action item, whatever actionFirst says.
+    private boolean isActionPosition(final int position) {
+        if (models.actionBinder == null) {
+            return false;
+        }
+        return position == (actionFirst ? 0 : models.binders.size());
+    }
+
+    // Maps an adapter position to its binder. With the action item at position 0, each chip stands
+    // one position after its index in models.binders: position 1 shows binder 0.
+    private HolderBinder getBinder(final int position) {
+        if (isActionPosition(position)) {
+            return models.actionBinder;
+        }
+        final ArrayList binders = models.binders;
+        final boolean shifted = actionFirst && models.actionBinder != null;
+        return (HolderBinder) binders.get(shifted ? position - 1 : position);
+    }
 }
